The Norway fact sheet's banner ad outlives the screen that shows it. When the user moves on and the fragment's view is torn down, for example when it goes to the back stack, the banner stays alive inside the cached layout. It is only released when the view is built again or when the whole fragment is destroyed. Until then it holds the activity and its ad resources for nothing. The banner should be released together with the view that displays it, and a fresh one should appear whenever the view comes back.

Today onCreateView does two different jobs. It builds the list only once and keeps rootView, listView, adapter and items in fields. It also creates a banner on every call. The banner work has no counterpart when the view goes away. The fragment overrides only onDestroy, and its own comment says it "Releases the banner only when the whole fragment is destroyed." Nothing happens between the view being destroyed and either the next onCreateView or onDestroy.

That gap is the problem. Suppose the fragment is replaced and put on the back stack. The framework calls onDestroyView, which this class does not override. The AdView stays in the banner_container of the cached rootView, and the adView field still points at it. It was created with getActivity() as its context, so it keeps that activity reachable. It also probably keeps whatever the ad library holds for a loaded banner, such as network state and a pending refresh, while nothing on screen shows it. If the user never comes back and the transaction is later dropped, the banner is only released in onDestroy. That can be a long time after its view disappeared.

The present code does clean up on the way back in. At the start of the banner section it checks adView != null, calls destroy() and then removes the view from its parent through a cast of adView.getParent() to ViewGroup. This works in the common path, but it releases the old banner at the wrong moment: when a new view is being made rather than when the old one went away. It also calls destroy() before detaching, and it assumes the parent is never null. If the banner were ever not attached, getParent() would return null and calling removeView through that cast would throw a NullPointerException from inside onCreateView.

The fix I want ties the banner's life to the view's life. The fragment should override onDestroyView and release the banner there. Releasing means taking it out of its container, destroying it and setting the field back to null. onDestroy should do the same release for any banner still held. In the normal lifecycle that will already be a no-op, because onDestroyView runs first.

I am putting the release steps in one private helper rather than copying them into two or three callbacks. onCreateView (through the banner setup), onDestroyView and onDestroy all need exactly the same steps. Having one version means the null check, the detach and the clearing of the field cannot drift apart. In the helper, detaching comes before destroy(), which is the more natural order. The parent is checked with instanceof ViewGroup, so a banner without a parent is simply destroyed instead of crashing the fragment. That check needs ViewParent, so the import list gains android.view.ViewParent.

I am also moving the banner creation out of onCreateView into its own private method. It stays the same four steps with the same comments: construct the AdView with the same placement string and AdSize.BANNER_HEIGHT_50, find banner_container in rootView, add the banner, call loadAd. That method calls the release helper first. With onDestroyView in place the call is normally a no-op. It still keeps the old guarantee that the container never carries two banners if onCreateView ran twice without the view being destroyed in between. onCreateView then ends by setting the title, calling the banner method and returning rootView.

I considered a different direction: dropping the rootView cache and rebuilding everything each time, which would make the view cleanup more conventional. That goes beyond the banner problem. It also changes behaviour the class describes deliberately, since the list is meant to survive view recreation. rootView, listView, adapter and items are public fields that other code may read. So the cache stays exactly as it is, and only the banner follows the view.

Here is the first example. The user opens the Norway page and then navigates to another fragment with addToBackStack. Under the present lines, onDestroyView runs with no override. The banner stays attached inside the cached rootView and adView is non-null. When the user presses back, onCreateView skips the list block, destroys the stale banner, removes it from banner_container and creates a new one. Under the new lines, onDestroyView removes the banner from banner_container, destroys it and sets adView to null right away. On return, the release call inside the banner setup finds adView null and does nothing. A new banner is then added to the now empty container and loaded. What the user sees on return is the same: one fresh banner under the list. The old banner, though, no longer lives through the whole time the page was off screen.

Here is the second example. The page sits on the back stack and the activity finishes. Under the present lines, onDestroy calls destroy() on a banner that has been alive, detached from the screen, since the user left. It also leaves adView pointing at it. Under the new lines, onDestroyView has already released it, so the release in onDestroy finds null and returns. If some path ever reached onDestroy with a banner still held, it would be detached and destroyed there.

Callers will notice one difference, because adView is a public field. It is now null whenever the fragment has no view. Before, it kept pointing at the last banner after the view was gone. The only known user of this class just constructs it with new NorwayFragment(), so that still compiles and behaves the same. Any other code reading adView while the fragment is off screen would now see null, and that may still need to be checked. The comments need mending too. The class comment should say the banner is released with the view. The adView field comment no longer matches when it says the banner is "overwritten on each onCreateView after the old banner is destroyed". The comment on onDestroy must stop saying the banner is released "only" there.

A test should pin down a few things. Driving the fragment through view creation, destruction and creation again should leave exactly one child in banner_container after each creation, and zero after destruction. adView should be null between onDestroyView and the next onCreateView. A fragment destroyed from the back stack should not call destroy() a second time on a banner that was already released. The list rows, the title and the adapter should come out the same after the view is recreated, since none of that code is touched.

@@ -2,7 +2,8 @@
  * Presents a fixed Norway fact sheet in a ListView, plus a banner ad in the layout's banner
  * container. onCreateView inflates and fills the list only when rootView is still null and keeps
  * the result in fields, so the list survives the view being recreated. The title and a new banner
- * are applied on every call, and onDestroy frees the stored banner.
+ * are applied on every call, and the banner is released as soon as the view is destroyed, so it
+ * never outlives the layout that shows it.
  */
 package app.country;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,8 +29,8 @@
 
 public class NorwayFragment extends Fragment {
     /**
-     * The only banner reference the fragment keeps; it is overwritten on each onCreateView after
-     * the old banner is destroyed.
+     * The banner shown in the current view. It is created in onCreateView and released and
+     * cleared when the view or the fragment is destroyed, so it is null while no view exists.
      */
     public AdView adView;
 
@@ -80,11 +82,19 @@
         // The title is reapplied whether or not the list was just built.
         getActivity().setTitle(getString(R.string.msg_167));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // Every new view gets a fresh banner; the previous one was released with its view.
+        showBanner();
+
+        return rootView;
+    }
+
+    /**
+     * Creates a banner, puts it in the layout's banner container and requests an ad. Any banner
+     * still held is released first, so the container never carries two.
+     */
+    private void showBanner() {
+        releaseBanner();
+
         // Instantiate an AdView view
         adView = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -96,19 +106,42 @@
 
         // Request an ad
         adView.loadAd();
-
-        return rootView;
     }
 
 
     /**
-     * Releases the banner only when the whole fragment is destroyed.
+     * Releases the banner as soon as the view goes away, for example when the fragment moves to
+     * the back stack, so it does not keep running while nothing shows it. The cached rootView is
+     * kept and gets a new banner the next time onCreateView runs.
+     */
+    @Override
+    public void onDestroyView(){
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases a banner that is still held when the whole fragment is destroyed.
      */
     @Override
     public void onDestroy(){
-        if(adView!=null){
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
+
+    /**
+     * Takes the banner out of its container, destroys it and forgets it. Does nothing when no
+     * banner is held.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
